Lesson rows can show wrong decorations when a lesson carries values the row does not expect, because rows are reused as the list scrolls. A unit background type outside 0 to 6 keeps the title stroke, and often the date badge color, of whatever lesson the row showed before. A course tag or unlock week made only of spaces shows an empty bubble or an empty colored badge. If the row's context is not an Activity, the cover load fails and the rest of the row (bubble, stroke, lock state) is never updated. Each of these cases should fall back to a defined look.

The holder binds one lesson row, and the list reuses holders, so every bind has to set every piece of state it touches. Anything left alone keeps the value from the last lesson bound to that holder. Looking at `updateView` with that in mind, I find three places where unexpected bean values leave a row stale, blank or half-bound. I want to close all three in one pass, since they share one goal: whatever the bean holds, the bind should finish with a look the holder chose.

The first and clearest is the `switch` on `item.getUnitBgType()`. Cases 0 to 6 each set the stroke color, the stroke width `dp_3` and the date badge background. The `default` branch sets none of the stroke properties. It only changes the badge, and only when `getCourseLabelType()` is 3. Its own comment says other types "leave the stroke as an earlier bind set it". Take a holder that last showed a type 1 lesson and is now bound to a type 7 lesson with label type 1. The title keeps the 00dbff stroke and the badge keeps the 00dbff background. Scroll differently and the same lesson picks up a different color. That is a recycling bug driven purely by the data.

For the fix, the default branch should style the row completely. The question is which palette to use. One option is to clamp the type into range before the switch. But that would drop the existing rule that an unknown type with label 3 gets the ff9a00 badge, and that rule looks deliberate. So I keep the rule and complete the branch around it. The stroke falls back to the type 0 set (color_83cb43 at `dp_3`). The badge becomes bg_ff9a00_10_radius for label 3 and bg_83cb43_10_radius otherwise.

With that, type 7 with label 3 still gets the ff9a00 badge as before, and now also a defined 83cb43 stroke. Type 7 with label 1 gets 83cb43 for both, no matter what the row showed before. I reuse the same `setStrokeColor`, `getColor` and `setBackgroundResource` calls the other cases already make, so nothing new is needed.

The second place is the cover load. The code casts `mContext` to `Activity` for `ImageLoader2.loadWithListener`, and the comment admits that a non-Activity context makes the cast throw. The catch then skips the rest of the bind. In that case `setBubble`, the stroke switch and the whole lock, trial and read state keep the previous lesson's values. The context probably comes from the parent view, which is usually the Activity, but a themed wrapper context is enough to break it.

I guard the load with `mContext instanceof Activity`. When the check fails, I set the same bg_efefef_10_radius placeholder the failure listener already uses, then let the bind continue. The cover then looks exactly as it does after a failed load, and everything after it is still bound correctly. I prefer this to moving the load to the end of the method. Moving it would leave the exception in place, and the catch would still print a stack trace on every bind.

The third place is blank strings. `setBubble` tests the course tag with `TextUtils.isEmpty`, and the badge logic does the same with `getUnlockWeek()`. Both treat a string of spaces as real content. A tag of "  " makes the bubble container visible with the tag view showing nothing, and it also hides the today icon even for the current lesson. A paid lesson with label type 1 and an unlock week of "  " shows the colored date badge with no readable text on it.

I add one small private helper that trims a string and returns null when nothing is left. Both call sites then test for null. The badge code reads the cleaned week into a local once and uses that local both for the empty test and for `setText`. That keeps the test and the displayed text consistent, so it can never decide a week is present and then show a different string.

A side effect callers will notice is that tag and week texts now show without leading or trailing whitespace. " 第3周 " becomes "第3周" on the badge. I think that is what anyone would want in a pill-shaped badge, but it is a visible change, so I say so in the comment above the badge logic.

`String.trim` only strips characters up to U+0020. A tag made of full-width spaces (U+3000) still counts as visible text after this change. I leave that alone rather than write custom whitespace handling, because the bean is unlikely to carry it and the goal is to catch the common blank case. `TextUtils` stays imported because the helper uses it.

Comments have to follow the code. The field comment on `dp_3` says it is the stroke width for types 0 to 6. It becomes the width for every type, with the fallback noted. The comment above the switch says "Each recognized type" sets all three properties. That is now true of every type, so I reword it and state the recycling reason. The default-branch comment describing stale strokes is replaced with the new fallback rule and two worked examples. The comment above the cover load now explains the Activity check instead of the cast failure. The `setBubble` javadoc now says a tag with visible text wins, and that blank tags count as missing.

A few things deliberately stay as they are. The three-line comment above the badge logic already says label type 3 shows "体验" and overrides the week, in both the paid and unpaid branches, and that stays true. A blank week with label 3 still shows "体验", because the null branch already handles label 3. The known unit types 0 to 6 keep their exact colors. The catch at the end still prints and leaves partial state for any other failure. The adapter constructs the holder with just the parent, so nothing about construction or the public surface changes.

Tests should pin down recycling directly. Bind a type 1 lesson, then a type 7 label 1 lesson to the same holder, and expect the 83cb43 stroke and badge. Do the same with type 7 label 3 and expect the ff9a00 badge. Bind a paid, unlocked lesson with week "  " and label 1, and expect the badge to be GONE. Use the same lesson with week " W3 ", and expect the badge to read "W3". For the bubble, a tag of "   " on a current lesson should show the today icon, and on a non-current lesson the bubble container should be GONE. Finally, bind with a plain application context. The cover should hold the placeholder while the lock and action views still reflect the bean, for example "去解锁" for an unpaid lesson.

@@ -46,7 +46,8 @@
     private Space viewSpace;
     private int dp_10;
     /**
-     * 3 dp in pixels, used as the title stroke width for unit background types 0 to 6.
+     * 3 dp in pixels, used as the title stroke width for every unit background type, including
+     * types outside 0 to 6 that fall back to the type 0 stroke color.
      */
     private int dp_3;
 
@@ -109,20 +110,26 @@
 
             lessonName.setText(item.getLessonName());
 
-            // mContext must be an Activity, otherwise the cast throws and the catch below skips
-            // the rest of this bind. On a failed load the listener sets the placeholder drawable
-            // again, so a failed load still ends on the placeholder.
-            ImageLoader2.loadWithListener((Activity) mContext, courseImage, item.getCoverUrl(), R.drawable.bg_efefef_10_radius, new DrawableRequestListener() {
-                @Override
-                public void handleLoadFailed(Exception e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    courseImage.setImageResource(R.drawable.bg_efefef_10_radius);
-                }
-            });
+            // The loader takes an Activity. With any other context the cover is not requested and
+            // the placeholder is set directly, so the bind goes on to the bubble, stroke and lock
+            // state instead of stopping at a failed cast. On a failed load the listener sets the
+            // placeholder drawable again, so a failed load still ends on the placeholder.
+            if (mContext instanceof Activity) {
+                ImageLoader2.loadWithListener((Activity) mContext, courseImage, item.getCoverUrl(), R.drawable.bg_efefef_10_radius, new DrawableRequestListener() {
+                    @Override
+                    public void handleLoadFailed(Exception e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        courseImage.setImageResource(R.drawable.bg_efefef_10_radius);
+                    }
+                });
+            } else {
+                courseImage.setImageResource(R.drawable.bg_efefef_10_radius);
+            }
             setBubble(item);
 
-            // Types 0 and 6 share one color set and types 3 to 5 share another. Each recognized
-            // type sets the stroke color, the 3 dp stroke width and the date badge background
-            // together.
+            // Types 0 and 6 share one color set and types 3 to 5 share another. Every type,
+            // recognized or not, sets the stroke color, the 3 dp stroke width and the date badge
+            // background together, so a recycled row never keeps the colors of the lesson it
+            // showed before.
             switch (item.getUnitBgType()) {
                 case 0:
                 case 6:
@@ -147,21 +154,27 @@
                     lessonName.setStrokeWidth(dp_3);
                     lockDateTv.setBackgroundResource(R.drawable.bg_2becea_10_radius);
                     break;
-                // Other types leave the stroke as an earlier bind set it, and only a label type of
-                // 3 changes the badge; type 7 with label 3, for example, gets the ff9a00
-                // background.
+                // Other types fall back to the type 0 stroke. The badge is ff9a00 for label type 3
+                // and 83cb43 otherwise; type 7 with label 3, for example, gets the ff9a00
+                // background and type 7 with label 1 the 83cb43 one.
                 default:
+                    lessonName.setStrokeColor(mContext.getResources().getColor(R.color.color_83cb43));
+                    lessonName.setStrokeWidth(dp_3);
                     if (item.getCourseLabelType() == 3) {
                         lockDateTv.setBackgroundResource(R.drawable.bg_ff9a00_10_radius);
+                    } else {
+                        lockDateTv.setBackgroundResource(R.drawable.bg_83cb43_10_radius);
                     }
                     break;
             }
 
             // Label type 3 shows the "体验" badge whether or not the lesson is paid, and it
-            // overrides any unlock week. The week text appears only for a paid lesson with a
-            // non-empty unlockWeek.
+            // overrides any unlock week. The week text appears only for a paid lesson whose
+            // unlockWeek has visible text, and it is shown without surrounding whitespace; a
+            // week of only spaces counts as missing.
+            String unlockWeek = visibleText(item.getUnlockWeek());
             if (item.isPaid()) {
-                if (TextUtils.isEmpty(item.getUnlockWeek())) {
+                if (unlockWeek == null) {
 
                     if (item.getCourseLabelType() == 3) {
                         lockDateTv.setVisibility(View.VISIBLE);
@@ -176,7 +189,7 @@
                     if (item.getCourseLabelType() == 3) {
                         lockDateTv.setText("体验");
                     } else {
-                        lockDateTv.setText(item.getUnlockWeek());
+                        lockDateTv.setText(unlockWeek);
                     }
                 }
 
@@ -231,15 +244,16 @@
     }
 
     /**
-     * Shows at most one bubble: a non-empty course tag wins over the today icon. With no tag and a
-     * lesson that is not current, the whole bubble container is hidden.
+     * Shows at most one bubble: a course tag with visible text wins over the today icon, and is
+     * shown without surrounding whitespace. A tag of only spaces counts as no tag. With no tag and
+     * a lesson that is not current, the whole bubble container is hidden.
      */
     private void setBubble(LessonBean item) {
-        String courseTag = item.getCourseTag();
+        String courseTag = visibleText(item.getCourseTag());
         // The container is made visible first so the tag and current cases need not restore it
         // after an earlier bind hid it.
         bubbleLayout.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(courseTag)) {
+        if (courseTag != null) {
             courseTagBubble.setVisibility(View.VISIBLE);
             todayBubble.setVisibility(View.GONE);
             courseTagBubble.setText(courseTag);
@@ -253,4 +267,16 @@
             }
         }
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when nothing visible is
+     * left, so that blank strings from the bean are treated like missing ones.
+     */
+    private static String visibleText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
